Tabs in the bottom bar always split the whole row between them, so on a tablet or in landscape a bar with two or three tabs stretches each one very wide and leaves the icons far apart. The only remedy is for a screen to work out a side margin itself, which goes stale when the bar width or the number of showing tabs changes. Let a screen give the bar an upper limit for tab width, with the row kept centered and any side margin still respected. Bars without a limit must look as they do today.

addTab gives every tab a width of 0 and a weight of 1.0f, so the tabs divide whatever width the row has. Nothing bounds the result. On a 1600 px bar with no side margin and three tabs, each tab comes out at about 533 px. That is proper sharing on a narrow screen and poor spacing on a wide one, where related actions drift apart.

The one tool for this today is setMarginSide, which writes the same pixel value to leftMargin and rightMargin. ArtworkDetailActivity already calls it, sometimes with a computed margin and sometimes with 0. A caller using it to limit tab width needs the bar width and the tab count, and has to redo the sum whenever either changes. The bar learns both on every measure pass, so the calculation belongs here. I want the screen to state only the limit, through a setMaxTabWidth method in pixels, where zero or less means no limit.

Capping each tab's own layout params is the obvious alternative, but weighted children grow to fill the row, so I would have to give up the weights and then center the group separately. Narrowing the row keeps the equal sharing exactly as addTab sets it up and centers the tabs for free. I do it in onMeasure before calling super, by changing the margins on the existing layout params. Calling setLayoutParams there would ask for another layout in the middle of a measure pass. The setter does call requestLayout on the row, so a new limit takes effect on the next pass.

The delicate part is sharing the margins with setMarginSide. I keep the centering amount in its own field and subtract it before each calculation, which recovers the inset the caller chose, or the one the row was inflated with. setMarginSide overwrites both margins, so it must also reset that field to 0; otherwise the next pass would subtract an amount that is no longer there. When the limit is cleared, the condition on centeringMargin lets one more pass through to take the extra margin away.

With a limit of 240 on that 1600 px bar, three tabs need 720 px, the centering margin becomes 440 on each side, and each tab gets 240 px. With a side margin of 100, the room between the insets is 1400, the centering margin is 340, and the total is again 440, so the inset is honored without being counted twice. On a 600 px bar with no inset each tab's share is 200, below the limit, and nothing is added. An odd leftover rounds up: at 1601 px the margin is 441 and the row is 719, so no tab exceeds the limit.

Only children that are not GONE count, since a GONE tab takes no share of the row. With no such children the centering margin is 0. Comparing the share with the limit before multiplying also keeps a very large limit from overflowing. The width I use is the bar's measured size, so any padding on containers between the bar and the row makes tabs slightly narrower than the limit, never wider. The row is probably laid out to fill its parent; that still has to be checked in the layout resource. Several classes also take bottomBarLayout directly as a container, and one that sets the row's margins itself would upset the bookkeeping once a limit is in use.

Tests should pin the 1600 px and 600 px cases, repeated measuring without drift, setMarginSide called before and after the limit, a tab turning GONE, and clearing the limit to get the plain margins back. Most important is a bar that never receives a limit: both fields stay 0, onMeasure goes straight to super, and setMarginSide leaves the same margins as it does now.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar built from an inflated layout. Tabs are added to an inner row and share its width
  * equally. The bar height comes from one of two dimensions, chosen by the boolean at index 0 of
- * PROGRESS_BAR_ATTRS. setMarginSide insets the tab row from the bar's sides.
+ * PROGRESS_BAR_ATTRS. setMarginSide insets the tab row from the bar's sides. setMaxTabWidth limits
+ * how wide the tabs may grow and centers the row in the remaining space.
  */
 package com.talriren.pen.winset;
 
@@ -17,6 +18,9 @@
 public class WinsetBottomBar extends LinearLayout {
     public final LinearLayout bottomLayout;
     public final LinearLayout bottomBarLayout;
+    private int maxTabWidth;
+    // The part of the row's current side margins that was added to center it.
+    private int centeringMargin;
 
     public WinsetBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,12 @@
         boolean isSetTooltip = typedArray.getBoolean(0, false);
         typedArray.recycle();
         setBarSize(isSetTooltip);
+    }
+
+    // Limits the width of each tab in pixels. Zero or less removes the limit.
+    public void setMaxTabWidth(int maxTabWidthPx) {
+        this.maxTabWidth = Math.max(0, maxTabWidthPx);
+        this.bottomBarLayout.requestLayout();
     }
 
     public final void addTab(WinsetBottomTabView bottomBarTab) {
@@ -56,6 +66,36 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.bottomBarLayout.getLayoutParams();
         layoutParams.leftMargin = marginSidesPx;
         layoutParams.rightMargin = marginSidesPx;
+        // Both margins were just overwritten, so they no longer hold any centering.
+        this.centeringMargin = 0;
         this.bottomBarLayout.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.maxTabWidth > 0 || this.centeringMargin > 0) {
+            updateCenteringMargin(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateCenteringMargin(int barWidth) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.bottomBarLayout.getLayoutParams();
+        int leftInset = layoutParams.leftMargin - this.centeringMargin;
+        int rightInset = layoutParams.rightMargin - this.centeringMargin;
+        int rowWidth = barWidth - leftInset - rightInset;
+        int tabCount = 0;
+        for (int i = 0; i < this.bottomBarLayout.getChildCount(); i++) {
+            if (this.bottomBarLayout.getChildAt(i).getVisibility() != GONE) {
+                tabCount++;
+            }
+        }
+        this.centeringMargin = 0;
+        if (this.maxTabWidth > 0 && tabCount > 0 && rowWidth / tabCount >= this.maxTabWidth) {
+            // Rounds up so that an odd leftover pixel never pushes a tab past the limit.
+            this.centeringMargin = (rowWidth - tabCount * this.maxTabWidth + 1) / 2;
+        }
+        layoutParams.leftMargin = leftInset + this.centeringMargin;
+        layoutParams.rightMargin = rightInset + this.centeringMargin;
+    }
 }
